Reading or writing a vendor's settings in AppConfig currently means naming the vendor in code, through getVivo, getXiaomi, getHuawei or getOppo. Code that knows the device vendor only as a string has to branch by hand, and that branch is repeated for each field it reads. A vendor entry that was never set is simply null, so each caller must handle null and decide how to fall back to the general switch. AppConfig should let callers get or set a vendor's Switch by its name, ignoring case and surrounding spaces. It should also offer an explicit lookup that falls back to the general Switch.

Right now AppConfig holds four vendor Switch fields, vivo, xiaomi, huawei and oppo, next to the general switchs field. Each one has its own getter and setter. The field comment says each vendor Switch stays null until set and that nothing in the class falls back to switchs. The class header adds that nothing is validated, defaulted or derived. So the only way to reach a vendor's settings is to call the getter named after that vendor, and a missing vendor section comes back as null.

The callers show what that costs. The configuration code parses the stored JSON with JSON.parseObject, then reads the same property again and again from different vendor getters: baseUrl from getSwitch, getXiaomi, getHuawei, getVivo and getOppo, payApp from four of them, and so on. Every one of those reads dereferences the vendor Switch directly. If the JSON lacks that vendor section, the call fails with a null pointer exception. The choice of vendor is spread across the callers, and so is the fallback to the general switch, which in practice is missing.

What I want is a way to reach a vendor's Switch from a name string, plus a clear, opt-in way to fall back to the general Switch. Three operations cover this. findVendorSwitch returns the stored Switch for a name, or null, with no fallback. putVendorSwitch stores a Switch for a name and reports whether the name was recognised. resolveVendorSwitch returns the vendor's Switch when it is set and switchs otherwise. Keeping the plain lookup separate from the resolving one matters. A caller that needs to know whether a vendor section really exists can still find that out, while a caller that only wants "the switch that applies" gets one call.

The vendor names get public constants, VENDOR_VIVO, VENDOR_XIAOMI, VENDOR_HUAWEI and VENDOR_OPPO, with the values "vivo", "xiaomi", "huawei" and "oppo". These match the existing field names, which are also the JSON keys. A name string read from configuration and the stored format therefore use the same spelling. Because the constants are compile-time string constants, both methods can use a string switch on the normalised key. I find that clearer than a chain of equalsIgnoreCase calls and cheaper to extend if another vendor field ever appears.

Normalisation lives in one private static helper, normalizeVendor. It returns null for a null name and otherwise trims the name and lower-cases it with Locale.ROOT. The locale matters: under a Turkish default locale, lower-casing "VIVO" without an explicit root locale would give a dotless i and miss the constant. The helper trims because vendor strings taken from build properties or device information often carry stray whitespace. Both lookup methods check for a null key before switching, because switching on a null String throws. That check is part of the lookup's contract, not a general guard.

I considered a map from name to Switch built on demand, or an enum of vendors. Either would duplicate the four fields or change how the object binds from JSON. The fields must stay exactly as they are, because stored configuration and server responses are parsed straight into them. A switch over the existing fields reads and writes those same fields, so a value set through setHuawei is what findVendorSwitch("huawei") returns, and the reverse holds too. No second copy can drift.

The binding is the one place I need to be careful. Fastjson-style binding probably treats zero-argument get methods and one-argument set methods as properties. The new instance methods are named find, put and resolve. find and resolve take an argument, and put takes two, so none of them looks like a bean property. Serialising an AppConfig should therefore produce the same keys as today, and parsing should fill the same fields. Static fields are not bean properties either, so the constants add nothing to the JSON. I still want to check this with a round trip in a test, but I expect no difference.

Now two examples with the new lines. Take a parsed config whose JSON has "switchs" and "huawei" sections but no "oppo" section. Today entity.getOppo() returns null, and entity.getOppo().getBaseUrl() throws. With the change, findVendorSwitch("oppo") also returns null, which is honest about the missing section. resolveVendorSwitch("OPPO") normalises to "oppo", finds null, and returns the switchs instance, so getBaseUrl() yields the general base URL. Separately, findVendorSwitch(" Huawei ") trims and lower-cases to "huawei" and returns the same object as getHuawei().

Unknown names fall to the default branch. findVendorSwitch("honor") returns null. putVendorSwitch("honor", s) returns false and leaves every field untouched. resolveVendorSwitch("honor") returns switchs. A null name behaves the same way: null from find, false from put, switchs from resolve. resolveVendorSwitch can still return null when neither the vendor section nor the general switch is set. The method comment says so, so callers don't assume a non-null result. putVendorSwitch with a null Switch and a known name clears that vendor, just as calling its setter with null would. It returns true, because the name matched.

The existing getters and setters keep their behaviour, including the pair getSwitch/getSwitchs that share one field. Every existing call in the program compiles and returns what it returns today. The new methods are purely additive. Migrating the callers to the name-based lookup is separate work and doesn't belong here.

Two comments become false and must be mended. The class header says nothing is defaulted or derived, but resolveVendorSwitch now derives a result by falling back to the general Switch. I reword the header to say nothing is validated or defaulted on write, and that vendor lookup by name, with an optional fallback, is available. The comment on the vendor fields says nothing in the class falls back to switchs. I change it to say that the fields and their getters never fall back, and that only resolveVendorSwitch does. The rest of the documentation stays as written.

Besides those two comment changes, the work touches the top of the file, where the Locale import sits after the package line. It also touches the spot after the oppo field for the constants, the spot after setOppo for the three public methods, and the end of the outer class for the private helper. The helper goes after Config so the nested classes stay where readers expect them.

A test should cover case and whitespace insensitivity: "VIVO", "vivo" and " vivo " all return the same instance as getVivo(). It should check that put and the plain setters agree in both directions. Unknown and null names should give null, false and the general switch. resolveVendorSwitch should prefer a set vendor Switch over switchs even when both exist, and return null only when both are null. A JSON round trip of a populated AppConfig should still contain only the existing keys.

@@ -1,12 +1,15 @@
 /*
- * Holds an app configuration as plain mutable fields, set and read only through getters and
+ * Holds an app configuration as plain mutable fields, set and read through getters and
  * setters. It has a URL array, a general Switch, four vendor-named Switch values and a Config.
- * Nothing is validated, defaulted or derived, so any field may be null until something sets it.
- * The nested Switch carries string flags plus a few extra values, and Config carries a single
- * string.
+ * Nothing is validated or defaulted on write, so any field may be null until something sets it.
+ * The vendor Switch values can also be looked up or stored by vendor name, and a vendor lookup
+ * can fall back to the general Switch when asked. The nested Switch carries string flags plus
+ * a few extra values, and Config carries a single string.
  */
 package com.velrania.http.data.entity.config;
 
+import java.util.Locale;
+
 public class AppConfig {
 
     /**
@@ -21,14 +24,24 @@
     private Switch  switchs;
     private Config config;
     /**
-     * Each vendor Switch is stored on its own and stays null until set; nothing in this class
-     * falls back to the general switchs value when one is missing.
+     * Each vendor Switch is stored on its own and stays null until set. The fields, their getters
+     * and findVendorSwitch never fall back to the general switchs value when one is missing; only
+     * resolveVendorSwitch does.
      */
     private Switch vivo;
     private Switch xiaomi;
     private Switch huawei;
     private Switch oppo;
 
+    /**
+     * Vendor names accepted by findVendorSwitch, putVendorSwitch and resolveVendorSwitch. They
+     * match the names of the vendor fields; lookups ignore case and surrounding spaces.
+     */
+    public static final String VENDOR_VIVO = "vivo";
+    public static final String VENDOR_XIAOMI = "xiaomi";
+    public static final String VENDOR_HUAWEI = "huawei";
+    public static final String VENDOR_OPPO = "oppo";
+
     public String[] getUrl() {
         return url;
     }
@@ -94,6 +107,65 @@
 
     public void setOppo(Switch oppo) {
         this.oppo = oppo;
+    }
+
+    /**
+     * Returns the Switch stored for the named vendor, or null when the name is null, is not one
+     * of the VENDOR_ names, or that vendor's Switch has not been set. There is no fallback here.
+     */
+    public Switch findVendorSwitch(String vendor) {
+        String key = normalizeVendor(vendor);
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case VENDOR_VIVO:
+                return vivo;
+            case VENDOR_XIAOMI:
+                return xiaomi;
+            case VENDOR_HUAWEI:
+                return huawei;
+            case VENDOR_OPPO:
+                return oppo;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Stores s for the named vendor, exactly as that vendor's setter would. Returns false and
+     * changes nothing when the name is null or not one of the VENDOR_ names.
+     */
+    public boolean putVendorSwitch(String vendor, Switch s) {
+        String key = normalizeVendor(vendor);
+        if (key == null) {
+            return false;
+        }
+        switch (key) {
+            case VENDOR_VIVO:
+                this.vivo = s;
+                return true;
+            case VENDOR_XIAOMI:
+                this.xiaomi = s;
+                return true;
+            case VENDOR_HUAWEI:
+                this.huawei = s;
+                return true;
+            case VENDOR_OPPO:
+                this.oppo = s;
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the named vendor's Switch when it is set, otherwise the general switchs value.
+     * Null or unknown names also get the general value, which may itself be null.
+     */
+    public Switch resolveVendorSwitch(String vendor) {
+        Switch vendorSwitch = findVendorSwitch(vendor);
+        return vendorSwitch != null ? vendorSwitch : switchs;
     }
 
     /**
@@ -215,4 +287,15 @@
             this.textInspectVersion = textInspectVersion;
         }
     }
+
+    /**
+     * Trims and lower-cases a vendor name so that " Huawei" and "HUAWEI" reach the same field.
+     * Returns null for a null name.
+     */
+    private static String normalizeVendor(String vendor) {
+        if (vendor == null) {
+            return null;
+        }
+        return vendor.trim().toLowerCase(Locale.ROOT);
+    }
 }
